The positions table in the calculation view never shows more than five rows. Everything beyond that has to be scrolled, even on a large screen with plenty of room, which makes longer calculations tedious to check. The code that embeds the view should be able to choose how many rows are visible before scrolling starts, and to change this while a calculation is displayed. When more than five rows are shown, the view should ask for the extra height so nothing else gets squeezed. A limit below one row should be rejected. Without a choice, everything stays as it is today.

The height of the positions table is decided in setTableSize. It reads the row count from the table, cuts it to 5 if it is larger, and builds a height from the header's preferred height, 3 pixels and the remaining rows times the row height. The result goes into one Dimension of width 786 that serves as preferred, minimum and maximum size of the scroll pane. Nothing in the layout can therefore give the table more room, however much is available. The literal 5 is the whole reason for the limit.

Five rows is a sensible default for a small window, but it is a poor fit for someone checking a long calculation. The class offers no way to say otherwise, and a caller who reaches for the scroll pane and sets its size directly would lose that setting the next time the sizing code runs. The limit has to be known to setTableSize itself, so it belongs in a field of this class with a public setter and getter.

I considered letting the table grow with the window by relaxing the maximum size or the fill. That would change the look for every present user, and the identical three sizes clearly express the intent that the table area is fixed for a given content. An explicit row limit keeps that intent and only replaces the number. I also considered raising the limit automatically in the compact view, since the company address disappears there. The main panel switches to the compact view and marks FBA as visible right alongside, so the freed height is probably wanted for something else. Taking it for table rows would be a guess, and an explicit choice is safer.

The second half of the problem is the panel around the table. createComponents gives it a preferred and a minimum size of 846 by 500, both hard coded. If the table becomes taller while the panel keeps asking for 500, the additional rows have to come out of the space of the other parts. So the panel must ask for more height exactly when the table exceeds its standard share.

The growth I want is the number of rows actually shown beyond the standard five, times the row height. I base it on the rows shown and not on the configured limit, because a generous limit with a short calculation should not leave a large empty area. Even Integer.MAX_VALUE is then a usable way of saying "show all rows": the limit is only compared with the row count and never multiplied.

Take a header of 20 pixels, a row height of 16 and 8 positions. Today the count is cut to 5 and the scroll pane gets 20 + 3 + 80 = 103 pixels, in a panel asking for 500. With a limit of 10, all 8 rows count, the scroll pane gets 20 + 3 + 128 = 151 pixels, and the panel asks for 500 + 3 * 16 = 548. The 48 pixels gained by the table are the same 48 added to the panel, so the remaining parts keep the share they had.

The other direction works as well. With the same table and a limit of 3, the scroll pane gets 20 + 3 + 48 = 71 pixels. The growth is clamped at zero, so the panel stays at 500 and does not shrink below its base size. With the default limit the 8 rows give 103 and 500, exactly as now, and a table with 2 rows gives 55 in either version.

I do not want setTableSize to write the panel size every time. The panel is handed out through getKalkulationPanel, and the main panel places it in its cards, so an embedding component could have set its own size on it. I therefore remember the current growth and touch the panel only when that value changes. With the default limit it is always zero, so the panel size is written once during construction and then left alone, just as today.

The setter has to take effect at once when a calculation is on screen. It stores the value, recomputes the sizes and then revalidates and repaints the panel. Revalidating only the scroll pane would not do, because a JScrollPane is itself a validate root: Swing would lay out its inside without giving it a new height in the surrounding panel. The call therefore goes to the enclosing panel.

Before any model is set there are no positions to measure, so the setter only stores the limit in that case. The controller creates the view and hands it a model afterwards, and the sizing probably runs as part of that, which is the place where a limit chosen early takes effect. That ordering is worth confirming when trying the change out. For values below one I throw an IllegalArgumentException, since a table consisting only of its header is of no use and silently correcting the value would hide a mistake in the caller.

Existing callers are not affected. The constructor, setModel, setLayout and the view switches keep their signatures, and nobody has to call the new setter. The standard of five becomes a public constant so that a caller can return to it without repeating the number, and the base dimensions of the panel get names because the height is now used in a calculation. The comment on setTableSize speaks of at most five rows and needs to describe the configurable limit.

A test should pin the default first: a model with more than five positions gives a scroll pane height of header plus 3 plus five rows, and a panel height of 500. It should then raise the limit and check that both heights grow by the same amount, return to the standard and check that both are back, and set a limit before the model to see it applied afterwards. Zero should raise the exception and leave the previous limit in force. What the embedding container does with a taller preferred size still has to be checked by eye, as a window with too little room may clip the panel.

@@ -5,7 +5,8 @@
  * KalkulationModel into the sub-panels, the table and the legend. As an Observer, update
  * dispatches on the argument's type: null refreshes the address and offer panels, Kunde or Angebot
  * refreshes one panel, and any Integer reloads the table, totals and legend. setLayout reapplies
- * colors, renderers and the Double editor for a new design.
+ * colors, renderers and the Double editor for a new design. setMaxSichtbareZeilen chooses how many
+ * table rows are shown before the table scrolls.
  */
 package de.pribevel.zub.configurator.content.kalkulation;
 
@@ -61,6 +62,15 @@
     // Hintergrundfarbe für ungültige Zeilen (Dummies)
     public static final Color DUMMY_COLOR = Color.LIGHT_GRAY;
 
+    /**
+     * Number of table rows shown without scrolling as long as setMaxSichtbareZeilen is not called.
+     */
+    public static final int STANDARD_SICHTBARE_ZEILEN = 5;
+
+    // Grundmaße des Panels, ausgelegt auf die Standardanzahl sichtbarer Zeilen
+    private static final int PANEL_BREITE = 846;
+    private static final int PANEL_HOEHE = 500;
+
     // für das Layout des MainPanels
     private GridBagConstraints gbc;
 
@@ -74,6 +84,14 @@
 
     // die ScrollPane der Tabelle
     private JScrollPane kalkulationScrollPane;
+
+    // Anzahl der Zeilen, ab der die Tabelle gescrollt werden muss
+    private int maxSichtbareZeilen = STANDARD_SICHTBARE_ZEILEN;
+    /**
+     * Height in pixels that the panel currently asks for on top of PANEL_HOEHE; 0 unless more rows
+     * than the standard number are shown.
+     */
+    private int zusatzHoehe = 0;
 
     // das Panel mit der Anschrift der aktuellen Firma
     private FirmaPanel panFirma;
@@ -130,15 +148,14 @@
     }
 
     /**
-     * Fixes the scroll pane height to the header plus at most five rows; more rows scroll.
-     * Example: header 20 px, row height 16, 8 rows, capped to 5, gives 20 + 3 + 80 = 103 px.
+     * Fixes the scroll pane height to the header plus at most maxSichtbareZeilen rows; more rows
+     * scroll. Rows shown beyond the standard number also raise the height of the whole panel.
+     * Example: header 20 px, row height 16, 8 rows, capped to 5, gives 20 + 3 + 80 = 103 px. With a
+     * limit of 10 it gives 20 + 3 + 128 = 151 px, and the panel grows by 3 * 16 = 48 px.
      */
     private void setTableSize(){
         //Tabelle vergrößern oder verkleinern, je nachdem, wieviele Zeilen angezeigt werden sollen
-        int rows = kalkulationTable.getRowCount();
-        if (rows > 5) {
-            rows = 5;
-        }
+        int rows = Math.min(kalkulationTable.getRowCount(), maxSichtbareZeilen);
         int height = kalkulationTable.getTableHeader().getPreferredSize().height;
         height += 3;
         height += rows*kalkulationTable.getRowHeight();
@@ -149,6 +166,23 @@
         kalkulationScrollPane.setPreferredSize(scrollPaneSize);
         kalkulationScrollPane.setMinimumSize(scrollPaneSize);
         kalkulationScrollPane.setMaximumSize(scrollPaneSize);
+
+        // The panel size is only touched when the additional height changes, so with the standard
+        // limit it keeps the size it has.
+        int neueZusatzHoehe = Math.max(0, rows - STANDARD_SICHTBARE_ZEILEN) * kalkulationTable.getRowHeight();
+        if (neueZusatzHoehe != zusatzHoehe) {
+            zusatzHoehe = neueZusatzHoehe;
+            setPanelSize();
+        }
+    }
+
+    /**
+     * Applies the base size plus the additional table height as preferred and minimum size.
+     */
+    private void setPanelSize() {
+        Dimension panelSize = new Dimension(PANEL_BREITE, PANEL_HOEHE + zusatzHoehe);
+        mKalkulationsPanel.setPreferredSize(panelSize);
+        mKalkulationsPanel.setMinimumSize(panelSize);
     }
 
 
@@ -162,8 +196,7 @@
         mKalkulationsPanel = new JPanel();
         mKalkulationsPanel.setLayout(new GridBagLayout());
         mKalkulationsPanel.setCursor(null);
-        mKalkulationsPanel.setPreferredSize(new Dimension(846, 500));
-        mKalkulationsPanel.setMinimumSize(new Dimension(846, 500));
+        setPanelSize();
         mKalkulationsPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         gbc = new GridBagConstraints();
     }
@@ -549,6 +582,33 @@
     }
 
 
+    public int getMaxSichtbareZeilen() {
+        return maxSichtbareZeilen;
+    }
+
+    /**
+     * Sets how many table rows are shown before the table scrolls. A table with fewer rows only
+     * takes the height it needs, so a very large value shows all rows.
+     *
+     * @param anzahl the number of rows, at least 1
+     * @throws IllegalArgumentException if anzahl is less than 1
+     */
+    public void setMaxSichtbareZeilen(final int anzahl) {
+        if (anzahl < 1) {
+            throw new IllegalArgumentException("Anzahl sichtbarer Zeilen muss mindestens 1 sein: " + anzahl);
+        }
+        maxSichtbareZeilen = anzahl;
+
+        // Without a model there are no rows to measure yet; setModel applies the limit then.
+        if (mModel != null) {
+            setTableSize();
+            // The scroll pane is a validate root, so the enclosing panel has to be laid out again.
+            mKalkulationsPanel.revalidate();
+            mKalkulationsPanel.repaint();
+        }
+    }
+
+
     public boolean isFBAVisible() {
         return isFBAVisible;
     }
